The login screen reads the username and password fields in two separate places, once to build the login request body and once to store the credentials for later silent login. The preference file name and keys are bare literals repeated inside the method body. Setup is also split into two methods whose call order matters, and only a comment enforces that order. Please tidy this so each credential is read in one place, the stored names are defined once, and view setup no longer relies on call order. Behaviour, the request body and the stored preferences must stay exactly as they are.

Today the activity reads the two text fields twice. cacheUserInfo calls wUsername.getText().toString() and wPasswd.getText().toString() into locals. getLoging repeats both calls inline while it concatenates the JSON body. If the way a credential is read ever changes, for example by normalising it, both sites have to change together. Nothing ties them to each other, so the login request and the cached credentials could quietly start to disagree about what the user typed.

cacheUserInfo also spells out "userInfo", "userName" and "userPwd" as literals, and a comment warns that the keys must match what silentLogin in ActivityMain reads. The comment is the only protection. Pulling the three names into private static final constants next to the fields makes the coupling visible where the class declares its state. The values must stay byte for byte the same, because saved preferences on existing installs and the reader in ActivityMain probably depend on them. The constants therefore hold exactly "userInfo", "userName" and "userPwd", and a short comment says they must not change.

The third awkwardness is in onCreate. It calls init() and then initEvent(), and a comment explains that the order matters because initEvent dereferences wLoad and register, which only init assigns. That is a dependency held together by prose. The simplest fix is to attach each click listener right after its findViewById call inside init and drop initEvent entirely. Then no method can touch a view before it exists, and the ordering comment can go. The click wiring stays the same: both wLoad and register still get this as their listener, before onCreate returns. The only difference is that wLoad's listener is set before register is looked up, and setOnClickListener has no effect on view lookup, so this is harmless.

For the field reads I add two small private accessors, getUserName and getUserPasswd, each returning the field's text as a String exactly as the inline calls do now. I keep them free of trimming or null handling. Adding either would change what is sent and stored, and the task is a refactor, not a change in validation. cacheUserInfo then passes the accessor results straight into putString. getLoging passes them to a helper that builds the body.

The request body itself moves into a private static buildLoginParams(userName, userPasswd). It keeps the existing concatenation with JSONObject.quote around each value. I considered building the body with a JSONObject and put, since the class already imports org.json. But put declares a checked JSONException, which would force a try/catch into an otherwise straight method. The escaping and key order of the serialised object are also less obvious to a reader than the explicit string, and the server may depend on the exact shape. The current concatenation is already correct, so I keep its output identical and only give it a name and a home. Making the helper static and parameterised also means it can be exercised without an activity. The comment about JSONObject.quote moves onto the helper, where it still describes what happens.

Take a worked example. The username field holds a"b and the password holds x. Under the present lines, getLoging produces {"username":"a\"b","password":"x"}, and cacheUserInfo writes userName=a"b and userPwd=x into the "userInfo" preferences. Under the new lines, getUserName returns a"b and getUserPasswd returns x. buildLoginParams returns the same {"username":"a\"b","password":"x"}, and the editor writes the same two entries under the same file name, because the constants carry the same strings. An empty username gives {"username":"","password":"x"} before and after, since quote of an empty string is "" in both versions.

Evaluation order is preserved as well. In getLoging the username is read before the password, and the helper is called with the arguments in that order. In cacheUserInfo both values are read before commit. commit is still used rather than apply, so the synchronous write the comment promises remains true. I shorten that comment so it refers to the keys generically, now that the literal names live in the constants.

Neither cacheUserInfo nor getLoging is called within the class at the moment, and onClick has an empty body. I leave both methods with their names and no-argument signatures, and I do not fill in onClick. Wiring behaviour into the click handler would be a functional change outside this refactor. The queue handling is untouched: init still creates MyTaskStackTrace(3) first, and onDestroy still closes it with its null guard. The comment there about onDestroy running before init remains accurate, because init is still the only place the queue is created.

Nothing outside the class should notice. All the touched members except the protected onCreate are private, no public names change, and the preference format and request body are identical. The url computation and the MyHttpResponse callback, including the failure toast text, are not part of the refactor and stay as written.

A test should pin down buildLoginParams directly. Plain names should produce the expected JSON. Values containing quotes, backslashes and control characters should come out escaped exactly as JSONObject.quote does it. An empty string should still yield a pair of quotes. For cacheUserInfo, a Robolectric-style test should set text into the two fields, call the method, and assert that the "userInfo" preferences hold "userName" and "userPwd" with the raw field contents. That guards the contract with silentLogin.

A last check on the view setup: both listener calls happen inside init, immediately after their views are assigned. If the layout ever lost one of those ids, the failure would surface at that line in init rather than in a separate method. That failure already happens today, just one call later, so it is not a new risk.

@@ -32,6 +32,10 @@
     private Button wLoad;
     private MyTaskStackTrace queue;
     private TextView register;
+    // Preference file and keys shared with silentLogin in ActivityMain; these values must not change.
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PWD = "userPwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +51,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init must run before initEvent, because initEvent calls methods on wLoad and register,
-        // which are only assigned in init.
         init();
-        initEvent();
-    }
-
-    private void initEvent() {
-        wLoad.setOnClickListener(this);
-        register.setOnClickListener(this);
     }
 
     private void init() {
         queue = new MyTaskStackTrace(3);
         wUsername = findViewById(R.id.username);
         wPasswd = findViewById(R.id.passwd);
+        // Each listener is attached right after its view is looked up, so no view is used before
+        // it is assigned.
         wLoad = findViewById(R.id.load);
+        wLoad.setOnClickListener(this);
         register = findViewById(R.id.register);
+        register.setOnClickListener(this);
+    }
+
+    private String getUserName() {
+        return wUsername.getText().toString();
+    }
+
+    private String getUserPasswd() {
+        return wPasswd.getText().toString();
     }
 
     private void cacheUserInfo(){
-        String userName=wUsername.getText().toString();
-        String userPasswd=wPasswd.getText().toString();
-        // The keys "userName" and "userPwd" must match the ones silentLogin in ActivityMain reads;
-        // commit writes synchronously before returning.
-        SharedPreferences.Editor editor=getSharedPreferences("userInfo",MODE_PRIVATE).edit();
-        editor.putString("userName",userName);
-        editor.putString("userPwd",userPasswd);
+        // The keys must match the ones silentLogin in ActivityMain reads; commit writes
+        // synchronously before returning.
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_USER_INFO,MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME,getUserName());
+        editor.putString(KEY_USER_PWD,getUserPasswd());
         editor.commit();
     }
 
     private void getLoging() {
-        // JSONObject.quote wraps each value in quotes and escapes special characters, so a name
-        // like a"b is sent as "a\"b" and the body stays valid JSON.
-        String params = "{\"username\":" + JSONObject.quote(wUsername.getText().toString()) + ",\"password\":" + JSONObject.quote(wPasswd.getText().toString()) + "}";
+        String params = buildLoginParams(getUserName(), getUserPasswd());
         final String url = UrlUtils.getUrl("") + "?mobileLogin=true";
         MyHttpResponse response = new MyHttpResponse(url, params, MyHttpResponse.MY_POST, new NetWorlkCallBack() {
             @Override
@@ -93,6 +97,12 @@
             }
         });
         queue.addThreadToPool(response, "login");
+    }
+
+    private static String buildLoginParams(String userName, String userPasswd) {
+        // JSONObject.quote wraps each value in quotes and escapes special characters, so a name
+        // like a"b is sent as "a\"b" and the body stays valid JSON.
+        return "{\"username\":" + JSONObject.quote(userName) + ",\"password\":" + JSONObject.quote(userPasswd) + "}";
     }
 
     @Override
